Panels placed by `locate` can land partly off screen. The centre is picked anywhere from 40 px inside the left or right edge, but the width can be as much as half the screen. A wide panel near an edge therefore loses a large part of itself past the border. On a very wide, short screen the 3/4 height can even be taller than the screen allows.

Every freshly located panel should sit wholly on screen, with the same random spread of sizes as today. Very small screens must not hand the random helper an empty range.

The base `locate` draws four independent random numbers. The centre `mX` comes from `Global.randInt(40, Global.mSizeX - 40)` and the centre `mY` from the matching call on `mSizeY`. The width comes from between an eighth and a half of `mSizeX`, and the height is fixed at three quarters of the width. The only thing tying position to size is that nothing does: the centre is chosen as if the panel were a point. The 40 px margin keeps the centre off the border, but it says nothing about the panel's edges.

Take an 800 by 480 screen. Width can be up to 400, so half-width is up to 200. `mX` can be as low as 40, which puts the left edge of the frame at 40 - 200 = -160. That is 160 px, or 40 % of the frame, drawn off screen. Vertically the height is up to 300, half of it 150, and `mY` can be 40, so the top edge sits at -110. `drawFrame` and `drawBrackets` draw from -mWidth/2 to +mWidth/2 around the translated centre, so the clipped part is simply lost. The test in `contains` also counts that off-screen area as the panel, but nobody can touch it.

The cause is the order of the choices. The size must be known before the centre is picked, so the centre's range can shrink by half the size on each side. I will pick the width first, derive the height as today, and then pick each centre within a range that keeps the whole extent inside the screen.

For one axis with screen size `size` and panel extent `extent`, the lowest centre is the larger of the 40 px margin and half the extent. The highest is the smaller of `size - 40` and `size - extent/2`. Keeping the margin as a floor preserves today's behaviour for small panels, whose centres still stay at least 40 px from the border. Adding the half-extent is what keeps large panels whole. On the 800 by 480 example with width 400, `mX` now ranges over 200 to 600, and the height of 300 gives `mY` between 150 and 330. The frame then runs from 0 to 800 at the extremes, never beyond.

I put this in a small private static helper, `pickCentre`, because the same calculation runs for both axes. Writing it twice inline in `locate` would invite the two copies drifting apart. The helper takes the screen size as an int and the extent as a float, rounds the lower bound up and the upper bound down, and returns a float so it can be assigned straight to `mX` or `mY`. Rounding inward means a whole-pixel centre can never push a half-pixel edge over the border.

There is a second way a panel fails to fit, on screens much wider than they are tall. The width can reach half of `mSizeX`, and the height is 3/4 of that, so the height can reach 3/8 of `mSizeX`. On 2400 by 800 that is 1200 wide and 900 tall, taller than the 720 px between the margins. No choice of centre can save that. So before placing, I cap the width at (sizeY - 80) * 4 / 3, the widest panel whose 3/4 height still fits between the vertical margins. On 2400 by 800 that cap is 960, giving a height of 720, and `mY` is then free between 360 and 440. The cap only applies when it is positive. On ordinary screens it is never reached: 800 by 480 gives a cap of 533 against a maximum width of 400. The usual random spread of sizes is therefore unchanged there.

Tiny screens need care too. Today, if `mSizeX` is 80 or less, `randInt(40, mSizeX - 40)` gets an empty or inverted range. What `randInt` does with that probably depends on how it is built on top of the platform's random generator, and it may well throw. The helper never calls `randInt` with an empty or single-point range. If the upper bound is below the lower one, the panel cannot fit with margins, so the helper returns the screen's midpoint, which is the least-bad place. If the two bounds are equal, it returns that value directly. This also avoids depending on whether `randInt` treats its upper bound as inclusive, which I would otherwise still have to check.

I name the 40 px margin once as a private constant `MARGIN`. Its meaning now appears in the helper, the height cap and the comments, and a bare 40 in three places would be harder to keep consistent. It is private, so no subclass or caller sees a new name. `mWidth`, `mHeight`, `mX` and `mY` keep their names and public visibility. The manager reads and writes those fields when streaming panel state and while dragging, and none of that changes.

The screen sizes are read as `(int) Global.mSizeX` and `(int) Global.mSizeY`. The cast works whether those fields are ints, as their use in integer division suggests, or something wider. Likewise I only widen the result of `randInt` into a float, so the code does not depend on its exact return type. The centres stay whole numbers as before when they come from `randInt`, but the midpoint fallback `size / 2.0f` is a half pixel when the screen size is odd.

Subclasses such as Console and Message call `super.locate()` and probably adjust things afterwards. They now start from a base placement that fits on screen, and anything they change after the call is their own business. The constructor still calls `locate` before subclass field initializers run, as its comment says. The new helper is static and uses no instance state beyond what `locate` already touched, so that ordering caveat does not grow.

The header comment says each panel gets "a random position and size". That remains true, but I will extend it to say the position keeps the panel on screen, so nobody reading the class later expects free placement. The comment inside `locate` about the 3/4 ratio stays correct, and I will add a note about the width cap next to it.

A test should pin down a few things. Across many calls on an 800 by 480 screen, mX - mWidth/2 must be at least 0 and mX + mWidth/2 at most 800, with the same holding vertically. Small panels must still keep their centres at least 40 px from every edge. On a 2400 by 800 screen, mHeight must never exceed 720. On screens of 60 by 60, `locate` must return without throwing and leave the centre at (30, 30).

@@ -1,5 +1,6 @@
 /*
- * Base for animated screen panels: each gets a random position and size in locate, and step drives
+ * Base for animated screen panels: each gets a random size in locate and then a random position
+ * that keeps the whole panel on screen (with a 40 px margin for the centre), and step drives
  * the vertical scale mOpenCloseAnimationProgress that subclasses apply around mX, mY. The mode
  * moves from OPEN to MAIN by itself, and close() starts CLOSE, which ends in CLOSED as reported by
  * closed(). drawFrame and drawBrackets draw in the centred coordinates subclasses set up with
@@ -27,6 +28,9 @@
 	public float         mHeight = 60;
 	public float         mOpenCloseAnimationProgress = 0.0f;
 	private Mode         mMode = Mode.OPEN;
+
+	// Minimum distance, in pixels, between a freshly located centre and the screen border.
+	private static final int MARGIN = 40;
 
 	public Element() {
 		mOpenCloseAnimationProgress = 0.0f;
@@ -67,11 +71,40 @@
 	}
 
 	protected void locate() {
-		mX = Global.randInt(40, Global.mSizeX - 40);
-		mY = Global.randInt(40, Global.mSizeY - 40);
-		mWidth = Global.randInt(Global.mSizeX / 8, Global.mSizeX / 2);
+		int sizeX = (int) Global.mSizeX;
+		int sizeY = (int) Global.mSizeY;
+		float width = Global.randInt(sizeX / 8, sizeX / 2);
+		// On a screen that is wide but short, cap the width so that its 3/4 height still fits
+		// between the top and bottom margins.
+		int maxWidth = (sizeY - 2 * MARGIN) * 4 / 3;
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		mWidth = width;
 		// Height is always 3/4 of width, e.g. width 200 gives 150.
 		mHeight = mWidth * 3.0f / 4.0f;
+		// Size is chosen first so that the centre can be kept far enough from each border for
+		// the whole panel to stay on screen.
+		mX = pickCentre(sizeX, mWidth);
+		mY = pickCentre(sizeY, mHeight);
+	}
+
+	/**
+	 * Picks a centre on one axis so that a panel of the given extent lies within 0..size and the
+	 * centre is at least MARGIN from either border. If no such centre exists the middle of the
+	 * screen is used, and randInt is never asked for an empty or single-point range.
+	 */
+	private static float pickCentre(int size, float extent) {
+		float half = extent / 2.0f;
+		int lo = (int) Math.ceil(Math.max(MARGIN, half));
+		int hi = (int) Math.floor(Math.min(size - MARGIN, size - half));
+		if (hi < lo) {
+			return size / 2.0f;
+		}
+		if (hi == lo) {
+			return lo;
+		}
+		return Global.randInt(lo, hi);
 	}
 
 	/**
